/heal only works for players in game. Run from the server console it does nothing at all, so an admin cannot heal someone without logging in. Naming a player who is not online is also silently ignored, and the sender cannot tell a typo apart from a heal that worked.

The console (and any other non-player sender with sm.heal) should be able to heal a named online player. It should get a short usage hint when no name is given. Any sender naming an offline or unknown player should be told so. Existing messages and behaviour for players must stay the same.

At the moment `onCommand` casts the sender to `Player` and, if that fails, returns `true` straight away. That early return comes before the permission check and before `args` is looked at. So every non-player sender is dropped without a word. The console typing `heal Steve` gets no heal, no error and no usage line. That is the biggest gap, because healing someone from the console is a normal admin task, and the code that heals a named target never needs the sender to be a player at all. It only uses `p` to send the confirmation notice and to check the permission. Both of those calls exist on `CommandSender`.

The second gap is in the named-target branch. `Bukkit.getPlayer(args[0])` returns null for an offline or misspelt name, and the `if(target != null)` block simply has no else. A comment even states that the sender is not told. To the person typing, a typo looks the same as a heal that happened.

My plan is to stop rejecting non-players up front. I check the permission and send the no-permission message through `cs` instead of `p`. `p` stays as the nullable player view of the sender. In the no-argument branch, where the sender heals itself, I check `p == null` there. A non-player gets a usage hint and the method returns, and only then does self-healing run. In the one-argument branch every step works on `cs`. The target is healed, the target gets the "Healed" notice as before, and the sender's "Heald Player" notice goes to `cs`. That notice still has `%player%` replaced by the target's name. A new else branch tells the sender that the named player is not online.

The heal itself is written out twice today: health to 20, fire ticks to 0, and nine `removePotionEffect` calls, once on `p` and once on `target`. Since I am reshaping both branches anyway, I move that block into one private `heal(Player)` method and call it from both places. The order of calls and the nine effect types stay exactly as they are now. The comment about fire ticks and effects the player does not have moves with the code. This is not a side cleanup. Both branches change shape, and keeping two copies of eleven lines in step would be the next mistake waiting to happen.

I considered keeping the early return and adding a separate console path above it. That would mean a third copy of the target logic with `cs` in place of `p`. It would also bypass the permission check for that path, which is the opposite of what I want. Checking the permission on `cs` is the smaller and more honest change. The console normally passes any permission check, so it is let through. A command block or other sender goes through the same `sm.heal` check a player does.

For the two new messages I follow the file's existing pattern. I read from `cfgm`, translate `&` colour codes, and prefix the result. The existing keys are read with the one-argument `getString`, which returns null if the key is missing. That null would then break `translateAlternateColorCodes`. Most servers' messages.yml probably does not contain the new keys yet, so I use the two-argument `getString(path, default)` and ship an English default. I use "messages.default.Heal Usage" for the usage hint and "messages.default.Player not online" for the unknown target, in the same key style as "Heald Player". Server owners who want their own wording can add those keys. Nothing existing in the file format changes. The not-online message supports `%player%` and fills it with `args[0]` as typed, since there is no player object to take a name from. Both errors use `Main.prefix`, like the no-permission message. The success notices keep `Main.prefixb`.

Two examples. Today the console runs `heal Steve` with Steve online. `p` is null, the method returns `true`, and nothing happens. Afterwards, `cs.hasPermission("sm.heal")` passes for the console and `args.length` is 1. Steve is found, healed to 20 with burning and the nine effects cleared, and sent `prefixb` plus the "Healed" text. The console receives `prefixb` plus the "Heald Player" text with `%player%` replaced by "Steve". Second example: a player with sm.heal types `/heal Nobdoy`. Today `target` is null and nothing is sent. Afterwards they see `Main.prefix` followed by "The player Nobdoy is not online." in colour, or their own text if the key is configured.

Some things must not change for players. A player without the permission still gets `Main.prefix + Main.KeineRechte`, only now sent through `cs`, which is the same object. `/heal` with no arguments from a player still heals them and sends the same "Healed" message. `/heal <name>` with an online target still sends the same two messages, in the same order, to the same two people, including the case where the name is the sender's own. Calls with more than one argument still do nothing, as today. I do not add a usage reply there, because that would be a separate behaviour change. Command names other than "heal" still fall through to `return true`.

Edge cases: the console typing plain `heal` gets the usage hint rather than silence, and the method returns before `heal(p)` can be reached with a null `p`. A non-player sender without the permission gets the no-permission text, where today it got nothing. That is intended, because it now goes through the same gate as everyone else. Case handling of names is whatever `Bukkit.getPlayer` does, unchanged.

Other text must match the new behaviour. The header comment currently says the command heals "the sending player, or a named online player". It needs to say the console can heal named players and that unknown names are reported. The permission comment gets a note about the console. The "ignored without telling the sender" comment becomes false and has to change too. The `Main` registration line `getCommand("heal").setExecutor(new healCommand(this))` is untouched, because the constructor and class name stay the same.

A test with a mocked server should pin down several cases:
- the console with `["Steve"]` heals Steve and sends two messages;
- the console with no arguments sends only the usage text and heals nobody;
- a player with an unknown name receives the not-online text with the name filled in;
- a player with no arguments is still healed with all nine effect types removed and fire ticks set to 0;
- a sender lacking sm.heal receives only the no-permission message.

@@ -1,8 +1,9 @@
 /*
- * Heals the sending player, or a named online player, for senders with sm.heal. Health is set to
- * 20, burning stops and nine negative potion effects are removed. Messages come from messages.yml,
- * loaded once per executor instance, and the target and the sender each get their own configured
- * notice.
+ * Heals the sending player, or a named online player, for senders with sm.heal. The console and
+ * other non-player senders can heal named players. Health is set to 20, burning stops and nine
+ * negative potion effects are removed. Messages come from messages.yml, loaded once per executor
+ * instance, and the target and the sender each get their own configured notice. Naming a player
+ * who is not online is reported back to the sender.
  */
 package de.ElraVel.SM.Commands;
 
@@ -40,15 +41,13 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		
+		// Null when the command comes from the console or another non-player sender.
 		Player p = cs instanceof Player ? (Player) cs : null;
 		
-		if(p == null){
-			return true;
-		}
-		
-		// One permission covers healing both oneself and others.
-		if(!p.hasPermission("sm.heal")){
-			p.sendMessage(Main.prefix + Main.KeineRechte);
+		// One permission covers healing both oneself and others. The console may heal named
+		// players, but has no body of its own to heal.
+		if(!cs.hasPermission("sm.heal")){
+			cs.sendMessage(Main.prefix + Main.KeineRechte);
 		}else{
 			
 			// Other command names routed here fall through to return true without any message.
@@ -56,19 +55,15 @@
 	
 				if(args.length == 0){
 					
-						p.setHealth(20);
-						// Setting fire ticks to 0 puts out burning; removing an effect the player
-						// does not have changes nothing.
-						p.setFireTicks(0);
-						p.removePotionEffect(PotionEffectType.HARM);
-						p.removePotionEffect(PotionEffectType.HUNGER);
-						p.removePotionEffect(PotionEffectType.BLINDNESS);
-						p.removePotionEffect(PotionEffectType.POISON);
-						p.removePotionEffect(PotionEffectType.CONFUSION);
-						p.removePotionEffect(PotionEffectType.WITHER);
-						p.removePotionEffect(PotionEffectType.SLOW);
-						p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-						p.removePotionEffect(PotionEffectType.WEAKNESS);
+						// Without a name the sender heals itself, which only a player can do.
+						if(p == null){
+							String usage = cfgm.getString("messages.default.Heal Usage", "&cUsage: /heal <player>");
+							usage = ChatColor.translateAlternateColorCodes('&', usage);
+							cs.sendMessage(Main.prefix + usage);
+							return true;
+						}
+	
+						heal(p);
 	
 						String geheilt = cfgm.getString("messages.default.Healed");
 						geheilt = ChatColor.translateAlternateColorCodes('&', geheilt);
@@ -78,20 +73,10 @@
 		
 							Player target = Bukkit.getPlayer(args[0]);
 	
-							// An unknown or offline name is ignored without telling the sender.
+							// An unknown or offline name is reported back to the sender.
 							if(target != null) {
 		
-								target.setHealth(20);
-								target.setFireTicks(0);
-								target.removePotionEffect(PotionEffectType.HARM);
-								target.removePotionEffect(PotionEffectType.HUNGER);
-								target.removePotionEffect(PotionEffectType.BLINDNESS);
-								target.removePotionEffect(PotionEffectType.POISON);
-								target.removePotionEffect(PotionEffectType.CONFUSION);
-								target.removePotionEffect(PotionEffectType.WITHER);
-								target.removePotionEffect(PotionEffectType.SLOW);
-								target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-								target.removePotionEffect(PotionEffectType.WEAKNESS);
+								heal(target);
 	
 								String geheilt = cfgm.getString("messages.default.Healed");
 								geheilt = ChatColor.translateAlternateColorCodes('&', geheilt);
@@ -102,7 +87,15 @@
 								String pgeheilt = cfgm.getString("messages.default.Heald Player");
 								pgeheilt = ChatColor.translateAlternateColorCodes('&', pgeheilt);
 								pgeheilt = pgeheilt.replace("%player%", target.getName());
-								p.sendMessage(Main.prefixb + pgeheilt);
+								cs.sendMessage(Main.prefixb + pgeheilt);
+								
+							}else{
+								
+								// The %player% placeholder becomes the name exactly as it was typed.
+								String offline = cfgm.getString("messages.default.Player not online", "&cThe player &e%player% &cis not online.");
+								offline = ChatColor.translateAlternateColorCodes('&', offline);
+								offline = offline.replace("%player%", args[0]);
+								cs.sendMessage(Main.prefix + offline);
 								
 							}
 						}
@@ -111,5 +104,25 @@
 
 		return true;
 	}
+	
+	/**
+	 * Restores full health, puts out burning and removes the negative potion effects this command
+	 * clears. Used both for the sender healing itself and for a named target.
+	 */
+	private void heal(Player target) {
+		target.setHealth(20);
+		// Setting fire ticks to 0 puts out burning; removing an effect the player
+		// does not have changes nothing.
+		target.setFireTicks(0);
+		target.removePotionEffect(PotionEffectType.HARM);
+		target.removePotionEffect(PotionEffectType.HUNGER);
+		target.removePotionEffect(PotionEffectType.BLINDNESS);
+		target.removePotionEffect(PotionEffectType.POISON);
+		target.removePotionEffect(PotionEffectType.CONFUSION);
+		target.removePotionEffect(PotionEffectType.WITHER);
+		target.removePotionEffect(PotionEffectType.SLOW);
+		target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+		target.removePotionEffect(PotionEffectType.WEAKNESS);
+	}
 
 }
